While the payment result screen is polling for the order status, one failed request ends the polling for good. The user gets a brief toast, and the screen then stays in its waiting state even if the payment went through. A reply with no data, or with a status the screen does not know, does the same without any message.

Such answers should count as "not settled yet" and be retried under the same limit and interval as an unpaid status. When the retries run out, the screen should show the existing delay message. A request error should be toasted only at that point, not on every failure.

In polling mode this screen sends one status request at a time, and the only thing that leads to another request is a reply whose status is exactly "0". That branch takes one off time and posts checkPaymentStatus again after 1000 ms, or writes the delay message once time has reached 0. Every other way a request can end is also the end of the loop, whether or not it says anything about the payment.

Two of those endings are wrong. onError only shows e.getMessage() in a long toast: it schedules nothing and leaves wxPayResultInfoMsg alone. In onNext, null data skips the whole block, and a status other than "0", "1" or "2" falls through the chain. In each case the screen keeps whatever it was showing while it waited, and nothing will ever replace it. This is the worst moment for that to happen, because the user has probably just paid and wants to know whether it worked, and a phone coming back from another app can easily lose one request.

Take a first request that times out, with a server that would answer "1" a second later. Under the present lines, onError shows the toast, time stays at 20, no second request goes out, and the success is never displayed. With the new behaviour, the failure brings time to 19, a second request leaves after 1000 ms, its "1" reaches the success branch, and the user sees the success image with no toast at all.

Now take a connection that fails on every request. Today that gives one request, one toast and a screen that goes on waiting. Afterwards the first 20 failures each use up a retry, and the 21st finds time at 0. The message then changes to the delay text with the order number, and the error is toasted once. A reply with null data every time ends in the same place, only without a toast, since there is no error message to pass on.

The "0" branch already holds the right policy, so I want the other unsettled outcomes to go through it instead of growing policies of their own. I move its body into a private method, retryQuery, and call it from onError, from the null data case and from the last branch of the status chain. It returns whether another query was scheduled, because onError is the one caller that has something more to do when the answer is no. Copying the countdown into onError would be shorter to write, but it would leave two places that must agree on the limit, the delay and the final text.

I considered showing the final message straight away on the first error. That would remove the endless wait, but it would give up on a payment that the next request might well confirm, while a plain "0" gets 20 more chances. A failed request tells us less about the payment than a "0" does, so it should not be treated as more final. I also considered a separate counter for errors, but sharing time keeps one simple bound: however failures and unpaid replies are mixed, there are at most 20 re-queries.

The toast has to move with this. If onError kept showing it every time, a dead connection would queue up to 21 long toasts, and they would still be appearing well after the screen had given its verdict. Holding it back until retryQuery returns false keeps the server's or network's own wording available at the point where the user can act on it. The cost is that a permanent error, such as a rejected token, is now reported only after the retries are spent. Whether some of those are dealt with earlier in the shared network layer still has to be checked, but the delay is bounded and I accept it.

For statuses, I let the last branch catch everything that is neither "1" nor "2", which includes "0" and a null status. The two final branches keep their conditions, images and texts, so what counts as paid or as a failed query does not move. The request is still bound to ActivityEvent.STOP, and I leave that alone; how polling behaves once the activity has been stopped is a separate question.

Some comments would become false and need to follow. The header says onNext does the rescheduling, the Javadoc on time speaks only of "0" replies, and the note in onNext says that null data or an unknown status stops the polling. WXPayEntryActivity builds its Intent for this class as before, and the view binding still calls onViewClicked, so neither needs anything.

A test should drive the callback with a controlled sequence of answers. An error followed by "1" should end in the success text with time at 19 and no toast. Twenty-one errors should give exactly 21 requests, the delay message and a single toast. Null data and an unknown status should each cause a re-query after the same second. A mix of "0" replies and errors should share the one limit, and "1" or "2" should schedule nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment, chosen by an int extra that decides whether to show an error,
  * close at once, or poll the server for the status of XGConstant.prepayId. In polling mode,
- * checkPaymentStatus sends one request, and onNext either shows a final state or schedules itself
- * again one second later, using the shared counter time to cap the retries. The back key and the
+ * checkPaymentStatus sends one request. A final status is shown, and anything else, a failed
+ * request included, goes to retryQuery, which queries again one second later and uses the shared
+ * counter time to cap the retries. The back key and the
  * title back action are both disabled here, so the right toolbar text, which redirects to
  * RechargeActivity, is the way out the screen offers.
  */
@@ -39,9 +40,9 @@
 
 
     /**
-     * Remaining retries for an unpaid status. Starting at 20, the "0" replies decrement it to 0
-     * over 20 re-queries, so the 21st "0" reply (the 21st request) shows the delay message
-     * instead.
+     * Remaining retries while the payment is not settled. Starting at 20, failed requests and
+     * replies without a final status decrement it to 0 over 20 re-queries, so the 21st of them
+     * (the 21st request) shows the delay message instead.
      */
     int time = 20;
 
@@ -80,7 +81,11 @@
         ApiImp.getInstance().getPaymentStatus(XGConstant.prepayId, token, bindUntilEvent(ActivityEvent.STOP), this, new IApiSubscriberCallBack<BaseApiResultData<GetPaymentStatusResponse>>() {
             @Override
             public void onError(ErrorResponse e) {
-                ToastUtil.showToastLong(e.getMessage());
+                // A failed request leaves the payment open, so it is retried like an unpaid
+                // status, and its message is shown only once the retries have run out.
+                if (!retryQuery()) {
+                    ToastUtil.showToastLong(e.getMessage());
+                }
             }
 
             @Override
@@ -90,8 +95,8 @@
 
             @Override
             public void onNext(BaseApiResultData<GetPaymentStatusResponse> response) {
-                // Null data, or a status other than "0", "1" or "2", changes nothing on screen and
-                // stops the polling.
+                // Only "1" and "2" are final. Null data or any other status, "0" included, settles
+                // nothing, so it uses up a retry and the status is queried again.
                 if (response.getData() != null) {
                     String status = response.getData().getStatus();//0未支付、1已支付、2请求失败
                     if ("1".equals(status)) {
@@ -100,25 +105,35 @@
                     } else if ("2".equals(status)) {
                         wxPayResultInfoImage.setImageResource(R.mipmap.icon_pay_error);
                         wxPayResultInfoMsg.setText("查询失败，请联系管理员或稍后再试\n订单号：\n" + XGConstant.prepayId);
-                    } else if ("0".equals(status)) {
-                        if (time > 0) {
-                            time--;
-                            // Posting on the image view runs the next query on the main thread
-                            // after 1000 ms, so the loop repeats only while replies keep saying
-                            // "0".
-                            wxPayResultInfoImage.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkPaymentStatus();
-                                }
-                            }, 1000);
-                        } else {
-                            wxPayResultInfoMsg.setText("网络延迟，请稍后再试吧\n订单号：" + XGConstant.prepayId);
-                        }
+                    } else {
+                        retryQuery();
                     }
+                } else {
+                    retryQuery();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next query while retries are left, and shows the delay message otherwise.
+     *
+     * @return true if another query was scheduled
+     */
+    private boolean retryQuery() {
+        if (time > 0) {
+            time--;
+            // Posting on the image view runs the next query on the main thread after 1000 ms.
+            wxPayResultInfoImage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPaymentStatus();
+                }
+            }, 1000);
+            return true;
+        }
+        wxPayResultInfoMsg.setText("网络延迟，请稍后再试吧\n订单号：" + XGConstant.prepayId);
+        return false;
     }
 
     @Override
